A MappingResponse cannot always be put into a Parcel. Its error list is typed as plain objects, and the setter accepts anything. If one error element is a type a Parcel cannot carry, writeToParcel throws and the whole response is lost. This can happen when the element is a custom error object, or when one sits inside a map or list. Parceling should always succeed. Elements a Parcel can carry today should come back exactly as they do now. Any other element should come back as its text, so the response still reaches the receiving screen.

Today writeToParcel hands this.errors straight to dest.writeList. Its own comment states the limit: every element must be a type writeValue can marshal, or writing throws. Gson fills the list from JSON, so its elements are normally strings, numbers, booleans, Gson's map type and lists, and all of these marshal. But setErrors is public and takes a List<Object>. Nothing stops other code from putting in an error object the Parcel does not know. One such element makes the whole write fail with a RuntimeException. The failure happens at the point where the response is put into a Bundle or Intent, far from where the bad element came from.

The response arrives through an Observable on the REST interface. It then probably travels between screens as a Parcelable. A crash at that point is out of proportion to the problem. The status and fields are fine, and the error text is usually only informative. So I want parceling to always succeed, and to degrade only the offending element to its String.valueOf text.

The central question is how to decide whether a value is marshalable. One option is to copy the type checks of Parcel.writeValue into an instanceof chain. That list is long: CharSequence, boxed primitives, Parcelable, Map, List, SparseArray, IBinder, the primitive arrays, Size, Serializable and more. It also differs between platform versions. Worse, a Serializable object whose internals are not serializable passes the type check and still throws during the write. A hand-written whitelist would therefore either refuse values that work today or let through values that fail. So I test leaf values by actually writing them to a scratch Parcel from Parcel.obtain. If that throws a RuntimeException, the value cannot be marshaled. The scratch parcel is recycled in a finally block. This gives the platform's own answer, on whatever version the app runs.

Testing the whole element at once would be too coarse. A Gson error object is a map. If a single value inside it is unmarshalable, testing only at the top level would turn the whole map into a string. So Maps and Lists are rebuilt recursively: keys, values and items each pass through the same conversion. Only leaves are probed. A List that is also a Parcelable must not be rebuilt, because writeValue checks Parcelable before List and writes it through its own writeToParcel. Turning it into an ArrayList would change what the reader gets back. The List branch therefore skips Parcelables. Map comes before Parcelable in writeValue's order, so an object that is both is written as a map, and rebuilding it as a map matches that.

The copy must not change the type that reaches the reader. For a map, writeValue writes the size and then each key and value through writeValue. The read side always produces a HashMap, whatever map class was written. Copying into a LinkedHashMap before writing therefore yields the same HashMap on read. The same holds for lists, which come back as ArrayList either way. Values that marshal keep their identity in the copy, so the bytes written for them are the same as today.

The response itself must not be mutated. writeToParcel can be called many times, and the object in memory should keep whatever the caller put into it. So the conversion builds a fresh list and writes that, leaving this.errors untouched.

A null list needs care. writeList(null) writes a -1 length today, and CREATOR then leaves its pre-made empty ArrayList empty. The conversion returns null for a null input. The parcel layout and the empty-list-on-read behaviour both stay as they are, and the CREATOR comment about this stays true. A null element inside the list marshals fine, so the probe keeps it as null.

The cost is an extra write of each leaf into the probe parcel. Error lists are short, so this is negligible. Serializable leaves are serialized twice, which is also acceptable at this size. Parcelable leaves have their writeToParcel run an extra time against a throwaway parcel. That is harmless for well-behaved Parcelables.

The read side still uses Object.class.getClassLoader() when reading the list. A custom Parcelable error may still fail to unmarshal on read. That limitation exists today and is separate from the write failure, so I leave the reader alone. Strings substituted for bad elements come back as plain strings, which need no class loader.

One rare case: two different unmarshalable map keys can produce the same text. After conversion one of them overwrites the other in the copy. That is still better than throwing, and keys that marshal are never altered, so they cannot collide among themselves.

Here is an example. Take errors ["bad id", e], where e is a plain object whose toString gives "Err{code=3}" and which is neither Parcelable nor Serializable. Today writeToParcel throws a RuntimeException at writeList and nothing is parceled. With the new lines the list written is ["bad id", "Err{code=3}"], and CREATOR reads back those two strings. Now take a typical Gson list holding one map {code=3.0, message="x"}. Today it is written as a map and read back as a HashMap with those two entries. With the new lines it is copied into a LinkedHashMap with the same entries and read back as the same HashMap.

The file-level comment and the comment in writeToParcel both need updating. They should say that unmarshalable error elements are written as their text instead of making the write throw. The change needs imports for Map and LinkedHashMap. A test should parcel and unparcel a response with a custom non-serializable error at the top level and inside a nested map, and expect the text in place of each. It should check that a Gson-style list round-trips unchanged and that a null errors list still comes back empty. It should also confirm that getErrors on the original object still returns the very same list afterwards.

@@ -2,7 +2,8 @@
  * Wraps a profile-field lookup response: a status string, an error list and a MapResponse holding
  * the option lists. Gson fills it from JSON, the setters let other code replace each part, and
  * CREATOR rebuilds an instance from a Parcel by reading the three values in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. Error elements that a Parcel cannot carry are parceled as their text,
+ * so writing a response never fails because of what its error list holds.
  */
 package com.caldevik.home.whatif.dto;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MappingResponse implements Parcelable {
 
@@ -89,11 +92,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so fields is written as a Parcelable with its
-        // class name and status as a string or null; error elements must be types writeValue can
-        // marshal or writing throws.
-        dest.writeList(this.errors);
+        // class name and status as a string or null; error elements that writeValue cannot
+        // marshal are written as their String.valueOf text instead of making the write throw.
+        dest.writeList(toParcelableErrors(this.errors));
         dest.writeValue(this.fields);
         dest.writeValue(this.status);
+    }
+
+    /**
+     * Copies the error list for parceling, replacing every element a Parcel cannot marshal with
+     * its text. The list held by this response is left untouched, and a null list stays null.
+     */
+    private static List<Object> toParcelableErrors(List<Object> errors) {
+        if (errors == null) {
+            return null;
+        }
+        List<Object> safe = new ArrayList<Object>(errors.size());
+        for (Object error : errors) {
+            safe.add(toParcelableValue(error));
+        }
+        return safe;
+    }
+
+    private static Object toParcelableValue(Object value) {
+        // Maps and lists are rebuilt so that one bad member does not turn the whole container
+        // into text; they are read back as HashMap and ArrayList whatever class was written.
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> safe = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                safe.put(toParcelableValue(entry.getKey()), toParcelableValue(entry.getValue()));
+            }
+            return safe;
+        }
+        if (value instanceof List && !(value instanceof Parcelable)) {
+            List<?> list = (List<?>) value;
+            List<Object> safe = new ArrayList<Object>(list.size());
+            for (Object item : list) {
+                safe.add(toParcelableValue(item));
+            }
+            return safe;
+        }
+        return canMarshal(value) ? value : String.valueOf(value);
+    }
+
+    private static boolean canMarshal(Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     public static final Creator<MappingResponse> CREATOR = new Creator<MappingResponse>() {
